When the project's file cannot be read, the services quietly hand views an empty store and index. A view cannot tell that case apart from a project with no saved file, or from one that simply holds no elements, so it may show "no elements" when the file is actually broken or locked. The services should also say whether the records came from a JSON project file or a store file. After a failed read, the file is not tried again until its modification time changes. Views need a way to ask for a fresh read, so that a user can retry.

Today getDataStore compares the file's modification time with the one recorded in indexedAt. When they differ, or when no store exists yet, it rebuilds. First it drops the old store. Then, if there is a stamp, it tries readProjectFile and falls back to Transaction.open. Any IOException is printed with printStackTrace. Last, it replaces a null store with an empty Transaction and rebuilds elementIndex from whatever store it ended with. The stamp is recorded either way.

After a rebuild, all the state left behind is the store, the index and the stamp. Four quite different situations end in the same observable state. A project that has never been saved gives an empty Transaction. So does a path that is not a regular file, and so does a file whose read threw. A JSON project with no elements gives nearly the same thing: an empty in-memory store with no element records. The printed stack trace is the only trace of a failure, and no view can react to it. The class comment and the getDataStore javadoc both describe that collapse as intended ("an empty store for a project not yet saved or whose file can't be read"). That fits an internal cache. It is not enough for views that have to explain to a user why the tree is empty.

The second gap comes from the same design. The comment near the end says the stamp is recorded even after a failed read, so an unreadable file is not read again until it changes. That is sensible for polling callers, because nobody wants a stack trace every time the index is asked for. But the failure may be temporary, for example a file briefly locked by another process. In that case nothing can make the services try again short of touching the file. Once a view can show the error, it also needs a way to retry.

So I want the outcome of each rebuild kept next to the store. I'll add a small public enum, Origin, nested in the class, with four values. NO_FILE means there is no file or the path is not a regular file. PROJECT_FILE means readProjectFile returned records. STORE_FILE means the JSON read returned null and Transaction.open was used. UNREADABLE means an IOException ended the attempt. Next to it goes the IOException itself, kept in a field so a view can show its message. Both are set inside the same rebuild block that sets store, elementIndex and indexedAt, under the same lock. So they can never disagree with the store that getDataStore returns.

I considered a simple boolean "failed" flag instead of the enum. That would answer "is the file broken", but not "is this a saved project at all". It also could not say which of the two readers produced the records, and a view may want to label store files differently. Another option is to let getDataStore rethrow the IOException. That would break every present caller, because both public methods are declared without checked exceptions. The Project class also constructs the services and hands them out via getServices, and probably callers further on rely on always getting a store. Keeping the empty-store fallback and adding the outcome alongside changes nothing for them.

The accessors follow the pattern of getElementIndex. Each is synchronized, calls getDataStore for its refresh side effect, and then returns the field. That way getOrigin and getLoadError always describe the current file, not a stale read. They can also be called first, before any store has been built. Without that call, a fresh services object would report a null origin.

For retrying I'll add reload, which only sets store to null under the lock. The existing condition `store == null || stamp != indexedAt` already treats a null store as "must rebuild". So the next call of any accessor reads the file again even if the stamp is unchanged. I prefer this to forcing indexedAt to some impossible value. A null store is already the documented "nothing built yet" state. Also, stamp 0 is a real value meaning "no file", so a sentinel stamp could collide with it. Between reload and the next accessor call, elementIndex is stale but cannot be reached. getElementIndex goes through getDataStore first, and the new accessors do too.

Inside the rebuild, the reset has to cover the new fields as well. Along with dropping the store, origin goes to NO_FILE and loadError to null. This handles one case in particular: a file that failed at stamp 1000 and is then deleted. The stamp drops to 0 and the origin must become NO_FILE, not stay UNREADABLE with an old exception. In the try block, PROJECT_FILE is set only when readProjectFile returns a store. Otherwise the fallback runs and STORE_FILE is set after Transaction.open returns. The catch keeps printStackTrace, then sets UNREADABLE and stores the exception. So loadError is non-null exactly when the origin is UNREADABLE, and the javadoc of getLoadError can state that. If readProjectFile throws, store is still null. If Transaction.open throws, store is also still null, because the JSON reader returned null before it ran. Either way the existing fallback to an empty Transaction still applies.

Here is one example. The project's file exists with modification time 1000, and Transaction.open throws an IOException. Today getDataStore returns an empty Transaction, indexedAt becomes 1000, and every later call returns that same empty store until the time changes. With the new code the store and index are the same, but getOrigin gives UNREADABLE and getLoadError gives that exception. If the lock clears and the view calls reload, the next getElementIndex sees a null store and reads the file again, even though the stamp is still 1000. On success it reports STORE_FILE, or PROJECT_FILE for a JSON file, with a null error.

A second example: an unsaved project whose getFile returns null. The stamp is 0. Today the result is an empty store. Now the result is also an empty store, with origin NO_FILE and no error. The same holds for a path that is a directory, because isFile is false there too.

There is a corner I'll leave alone. If Transaction.open ever returned null instead of throwing, the origin would read STORE_FILE over an empty store. Probably it never does, since the existing code already treats its result as the store without a check. A RuntimeException from either reader also still escapes as before. In that case store stays null and origin is NO_FILE from the reset, so the next call retries, exactly as the stamp logic does today.

Several comments have to follow. The file's header comment says getDataStore rebuilds "whenever the file's modification time changes" and that "both public methods lock the same object". Now there are more public methods and a second trigger for rebuilding, so it should say "all public methods", mention reload, and mention the recorded outcome. The comment before the rebuild condition should name reload as another cause. The comment on the reset should mention the origin and error. The comment on the catch should say the error is also recorded. The last comment, that an unreadable file is not read again until it changes, becomes false without "or reload is called". The getDataStore javadoc gains a pointer to getOrigin and getLoadError.

A test should pin down each origin. A JSON project file should give PROJECT_FILE, and a non-JSON store file STORE_FILE. A null file and a directory should both give NO_FILE, and a file whose read throws should give UNREADABLE with the same exception returned by getLoadError. It should check that the error clears after a later successful read. It should also check that deleting the file after a failure turns the origin into NO_FILE. And it should check that reload forces a second read with an unchanged modification time, while without reload a second call does not read again.

@@ -1,9 +1,11 @@
 /*
  * Gives views a per-project store of the element and diagram records held in the project's file,
  * together with an index over that store. getDataStore rebuilds both whenever the file's
- * modification time changes. It reads a JSON project file first, falls back to opening the file as
- * a store file, and ends with an empty store when neither works. Both public methods lock the same
- * object, so the store and the index are always rebuilt together.
+ * modification time changes, or after reload. It reads a JSON project file first, falls back to
+ * opening the file as a store file, and ends with an empty store when neither works. Where the
+ * records came from, and the error that made a file unreadable, are recorded with each rebuild so
+ * that views can tell an empty project from a file they could not read. All public methods lock
+ * the same object, so the store, the index and that outcome are always rebuilt together.
  */
 package icons;
 
@@ -31,6 +33,26 @@
 	/** The modification time of the file the index was read from; 0 for none. */
 	private long indexedAt;
 
+	/**
+	 * Where the records of the current store were read from.
+	 */
+	public enum Origin {
+		/** The project has no file yet, or its path is not a regular file; the store is empty. */
+		NO_FILE,
+		/** The file is a JSON project file written by {@link Project#save}. */
+		PROJECT_FILE,
+		/** The file is not a JSON project and was opened as a store file. */
+		STORE_FILE,
+		/** The file exists but could not be read; the store is empty. */
+		UNREADABLE
+	}
+
+	/** Where the current store was read from; set by getDataStore with each rebuild. */
+	private Origin origin;
+
+	/** The error that made the file unreadable; null when the last rebuild had none. */
+	private IOException loadError;
+
 	public ProjectServices(Project project) {
 		this.project = project;
 	}
@@ -47,8 +69,37 @@
 	}
 
 	/**
+	 * Where the records of the current store came from, read again whenever the file has changed
+	 * since. A view can use it to tell a project with no saved file, or an unreadable file, from a
+	 * project that simply holds no elements.
+	 */
+	public synchronized Origin getOrigin() {
+		getDataStore();
+		return origin;
+	}
+
+	/**
+	 * The error that kept the project's file from being read, or null when the current store was
+	 * read without one. It is non-null exactly when {@link #getOrigin()} is UNREADABLE.
+	 */
+	public synchronized IOException getLoadError() {
+		getDataStore();
+		return loadError;
+	}
+
+	/**
+	 * Makes the next call of getDataStore, getElementIndex, getOrigin or getLoadError read the
+	 * file again even if its modification time is unchanged, for example after a read that failed
+	 * because the file was briefly locked.
+	 */
+	public synchronized void reload() {
+		store = null;
+	}
+
+	/**
 	 * The records stored in the project's file (opened read-only), read again whenever the file
-	 * has changed since; an empty store for a project not yet saved or whose file can't be read.
+	 * has changed since or reload was called; an empty store for a project not yet saved or whose
+	 * file can't be read. Which of these it is can be told by getOrigin and getLoadError.
 	 */
 	public synchronized Transaction getDataStore() {
 		File file = project.getFile();
@@ -57,23 +108,30 @@
 		long stamp = file != null && file.isFile() ? file.lastModified() : 0L;
 		// The store is reloaded when the stamp differs from the one recorded, for example when the
 		// file is saved again and its time goes from 1000 to 2000, or when the file disappears and
-		// the stamp drops to 0.
+		// the stamp drops to 0. It is also reloaded after reload() has dropped the store.
 		if (store == null || stamp != indexedAt) {
-			// The old store is dropped first so that a failed read never leaves stale records in
-			// place.
+			// The old store and its outcome are dropped first so that a failed read never leaves
+			// stale records, or a stale origin or error, in place.
 			store = null;
+			origin = Origin.NO_FILE;
+			loadError = null;
 			if (stamp != 0L) {
 				try {
 					// The JSON format is tried first; a null result means the file is not such a
 					// project, and it is then opened as a store file.
 					store = readProjectFile(file);
-					if (store == null) {
+					if (store != null) {
+						origin = Origin.PROJECT_FILE;
+					} else {
 						store = Transaction.open(file, true, false);
+						origin = Origin.STORE_FILE;
 					}
 				} catch (IOException e) {
-					// An IOException is printed and the method carries on, falling through to the
-					// empty store below.
+					// An IOException is printed and recorded, and the method carries on, falling
+					// through to the empty store below.
 					e.printStackTrace();
+					origin = Origin.UNREADABLE;
+					loadError = e;
 				}
 			}
 			if (store == null) {
@@ -82,7 +140,7 @@
 			// The index is always rebuilt with the store, even when the store is the empty one.
 			elementIndex = new ElementIndex(store);
 			// The stamp is recorded even after a failed read, so an unreadable file is not read
-			// again until it changes.
+			// again until it changes or reload is called.
 			indexedAt = stamp;
 		}
 		return store;
